Binding a row whose root is not a RelativeLayout currently fails with a bare cast error. Whether that error appears at all depends on which child ids happen to be present. The root type should be checked before any child lookup, and the failure should name the class that was actually found. That makes a misconfigured layout easy to diagnose.

Today `bind` looks up `button_order` first. Only after that does it cast `rootView` to `RelativeLayout` to fill `layoutRoot`, and then it looks up `text_name`. The final constructor call casts the root again. The cast sits between the two id checks, so the failure for a wrong root depends on the children:
- If `button_order` is missing, the caller gets the "Missing required view with ID" NullPointerException. The real problem, the root type, stays hidden.
- If `button_order` is present, the caller gets a JVM ClassCastException with no hint that `layoutRoot` is the field needing the cast.
The inline comment even describes this ordering as if it were intended.

I want one check at the top of `bind`. If `rootView` is not a `RelativeLayout`, it throws a ClassCastException whose message names the class found. After that, a single cast value serves as both `rootView` and `layoutRoot`, so the later cast and the second cast in the constructor call go away. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces in most cases. Any catch written around it keeps working. I considered reordering only the cast and lookups inside the labelled block. A separate guard reads more clearly, and it keeps the block about missing ids and nothing else.

Examples:
- A LinearLayout root with both ids: today the cast fails with the JVM's "cannot be cast" text. After the change it fails with "Root view for layoutRoot must be a RelativeLayout, found: android.widget.LinearLayout".
- A LinearLayout root lacking `button_order`: today the missing-id NullPointerException is thrown. After the change it is the ClassCastException above. This is the one visible behaviour change.
- A proper RelativeLayout root is unaffected. The missing-id messages for `button_order` and `text_name` stay the same and keep the same order.

The header comment has to mention the root check, and the inline comment about the cast sitting between the checks must go. The adapter inflates the real layout through `inflate`, so it never reaches the new branch. A test should bind a non-RelativeLayout root and assert both the exception type and the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_tong_hop_category row to a holder with typed references to its order button,
  * its name text and its root. inflate creates the view tree and passes the root to bind. bind
- * checks button_order and then text_name, and throws with the name of the first one it cannot
- * find.
+ * first checks that the root is a RelativeLayout and throws a ClassCastException naming the class
+ * found if not. It then checks button_order and then text_name, and throws with the name of the
+ * first one it cannot find.
  */
 package com.fenrilor.docbao24h.databinding;
 
@@ -69,6 +70,14 @@
 
   @NonNull
   public static ListItemTongHopCategoryBinding bind(@NonNull View rootView) {
+    // The root is reused as layoutRoot without a lookup, so its type is checked before any id
+    // lookup. A wrong root fails the same way whichever children it has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view for layoutRoot must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout layoutRoot = (RelativeLayout) rootView;
+
     // On a missing view, id holds the id that was not found.
     int id;
     missingId: {
@@ -78,11 +87,6 @@
         break missingId;
       }
 
-      // The root is reused as layoutRoot without a lookup. It sits between the two id checks, so a
-      // root that is not a RelativeLayout fails after button_order is found but before text_name
-      // is checked.
-      RelativeLayout layoutRoot = (RelativeLayout) rootView;
-
       id = R.id.text_name;
       TextView textName = rootView.findViewById(id);
       if (textName == null) {
@@ -90,8 +94,7 @@
       }
 
       // The same root object fills both rootView and layoutRoot.
-      return new ListItemTongHopCategoryBinding((RelativeLayout) rootView, buttonOrder, layoutRoot,
-          textName);
+      return new ListItemTongHopCategoryBinding(layoutRoot, buttonOrder, layoutRoot, textName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
